The touch handler in LocalLinkMovementMethod has grown into one long method that mixes three jobs: working out which TouchableSpan lies under the finger, resetting the pressed state of every span, and deciding what each action does. The ending steps appear twice, once for a hit and once for a miss: clearing the selection, invalidating the widget and returning a result. That makes the down/up/cancel rules hard to read and easy to break. Please restructure it so each rule is stated once and reads plainly. Behaviour must stay exactly as it is today for every action, including cancel and widgets that have no layout yet.

Today LocalLinkMovementMethod.onTouchEvent first sends every action other than UP, DOWN and CANCEL to Touch.onTouchEvent. For the other three it does everything inline. It converts the event position into layout coordinates, asks the layout for the line and the character offset, and collects the TouchableSpan array at that offset. It then loops over every TouchableSpan in the buffer to clear its pressed state. Finally it splits into a hit branch and a miss branch, and each branch ends with its own selection handling, its own widget.invalidate() and its own return.

The weakness is the shape, not the result. The hit branch has an inner split between UP and everything else. That "everything else" can only mean DOWN, and only because CANCEL was excluded one condition earlier and the other actions were routed away at the top. A reader has to rebuild that chain to see that the else case means DOWN. The selection is also handled in three places: removed on UP-hit, set on DOWN-hit, removed on a miss. The invalidate call is written twice. The returned boolean simply repeats whether the hit branch ran, yet it is spelled as two literals in two places.

I want the hit-testing and the pressed-state reset pulled out into two small private static helpers on the method class. The action logic then shrinks to one decision. The first helper takes the widget, the buffer and the event and returns the single span under the touch, or null. It returns null when the widget has no layout, and also when no span covers the offset. This replaces the empty-array sentinel. The old code only ever used links[0] anyway, so returning the first element, or null for an empty array, keeps the choice of span the same. The second helper is the existing loop moved as it is.

With those in place, the body computes one boolean: hit is true when a span was found and the action is not CANCEL. That is exactly the condition the current code uses to enter its hit branch. Everything after it depends only on hit and on the action, and each effect is written once. On DOWN with a hit, the span is pressed and the selection is set to the span's range. Otherwise the selection is removed. On UP with a hit, the click fires. When hit is true and the widget is a ConsumeTextView, mLinkHit is set. Invalidate runs once, and the method returns hit.

I considered a switch on the action with one case each for DOWN, UP and CANCEL. It would state the cases explicitly, but the hit and miss tails would then repeat in every case, and that repetition is the thing I am trying to remove. Another option is to keep the current if/else and only extract the end steps into a helper. That would leave the "else means DOWN" inference in place. The single boolean followed by separate checks reads in the order the effects actually happen.

Order matters in one spot. The old comment promises that the selection is gone before onClick runs. In the new body the selection step comes before the click step. For UP with a hit, the DOWN-only check fails, so the selection is removed first and onClick follows. The mLinkHit write and the invalidate still come after the click, as before. For DOWN with a hit, the old order was setPressed, setSelection, flag, invalidate, return true, and the new order is the same. For a miss, the old code removed the selection, invalidated and returned false. The new code does the same, because neither hit check passes.

Now the edge cases. With a CANCEL over a span, the old code found the span, cleared all pressed states, skipped the hit branch because of the CANCEL test, removed the selection and returned false. The new code finds the span, clears pressed states, sets hit to false, removes the selection, does not click, does not touch mLinkHit, invalidates and returns false. That is the same outcome. With a null layout, the old code left links empty. It still ran the pressed-state loop and then took the miss path. The new helper returns null before doing any coordinate work. The pressed-state reset still runs afterwards, so the result is identical. The x and y values used to be computed before the layout check. Their getters have no side effects, so computing them only inside the helper changes nothing.

A worked example is a DOWN at x 120, with left padding 16 and scrollX 0. It gives a layout x of 104, as the existing comment says. Suppose a span covers the character at that offset. Under the present lines, links holds that span, every span is unpressed, the span is then pressed, the selection covers its start to end, mLinkHit becomes true and the method returns true. Under the new lines the helper returns that same span, hit is true, and the DOWN check presses it and sets the same selection. The flag is set and true is returned. Now take an UP after the finger has slid onto plain text, so no span covers the offset. The old code leaves links empty and returns false after removing the selection. The new code gets null, hit is false, the selection is removed and false is returned. ConsumeTextView.onTouchEvent then returns false.

Callers see no difference. One screen installs the method through getInstance, and another puts spannable text into a ConsumeTextView. Neither depends on anything other than the public getInstance, the overridden onTouchEvent and the package-visible mLinkHit field, and all three stay as they are. The helpers are private static, so they add no API and need no state, which keeps the shared-instance comment accurate. No new imports are needed, since Layout, Selection, Spannable, MotionEvent and TextView are already imported.

The comments move with their code. The coordinate-conversion example and the line/offset explanation go into the finder helper. The note about clearing pressed states stays above the helper call. The CANCEL comment is reworded to say that CANCEL never counts as a hit. The remark about removing the selection before onClick moves next to the removal. The closing comment about returning false becomes a comment about returning hit, and it still explains how ConsumeTextView decides whether the touch was consumed.

A test should fix each of the paths above with a stub TouchableSpan. DOWN on the span should leave it pressed with the selection on its range, set mLinkHit and return true. UP on the span should clear the selection before onClick observes it and return true. CANCEL on the span should neither press nor click and should return false. A touch off any span, and a touch on a widget whose layout is null, should both return false with no selection. A MOVE should still be passed to Touch untouched.

@@ -69,44 +69,56 @@
                 // without any span hit-testing.
                 return Touch.onTouchEvent(widget, buffer, event);
             }
+            TouchableSpan link = findSpanAt(widget, buffer, event);
+            // Clears the pressed state of every span first, so at most the span under this event
+            // ends up pressed.
+            clearPressed(buffer);
+            // CANCEL never counts as a hit, so it never clicks or presses a span and only clears
+            // the selection.
+            boolean hit = link != null && action != MotionEvent.ACTION_CANCEL;
+            if (hit && action == MotionEvent.ACTION_DOWN) {
+                link.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                // On UP the selection is removed before onClick, so the highlight is already gone
+                // when the click handler runs.
+                Selection.removeSelection(buffer);
+            }
+            if (hit && action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            if (hit && widget instanceof ConsumeTextView) {
+                ((ConsumeTextView) widget).mLinkHit = true;
+            }
+            widget.invalidate();
+            // Returning hit lets ConsumeTextView report the touch as consumed only on a span.
+            return hit;
+        }
+
+        /**
+         * Returns the span under the touch point, or null when there is no layout yet or no span
+         * covers the character there.
+         */
+        private static TouchableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
             // Converts the touch point into layout coordinates by subtracting padding and adding
             // scroll; for example, a touch at x 120 with 16 left padding and scrollX 0 gives 104.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            TouchableSpan[] links = new TouchableSpan[0];
-            if (layout != null) {
-                // Finds the line at y, then the character offset closest to x on that line, and
-                // collects the spans covering that offset.
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                links = buffer.getSpans(off, off, TouchableSpan.class);
-            }
-            // Clears the pressed state of every span first, so at most the span under this event
-            // ends up pressed.
+            // Finds the line at y, then the character offset closest to x on that line, and
+            // collects the spans covering that offset.
+            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            TouchableSpan[] links = buffer.getSpans(off, off, TouchableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private static void clearPressed(Spannable buffer) {
             for (TouchableSpan span : buffer.getSpans(0, buffer.length(), TouchableSpan.class)) {
                 span.setPressed(false);
             }
-            // CANCEL never clicks or presses a span; it falls through to clearing the selection.
-            if (links.length != 0 && action != MotionEvent.ACTION_CANCEL) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // The selection is removed before onClick, so the highlight is already gone
-                    // when the click handler runs.
-                    Selection.removeSelection(buffer);
-                    links[0].onClick(widget);
-                } else {
-                    links[0].setPressed(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                }
-                if (widget instanceof ConsumeTextView) {
-                    ((ConsumeTextView) widget).mLinkHit = true;
-                }
-                widget.invalidate();
-                return true;
-            }
-            Selection.removeSelection(buffer);
-            widget.invalidate();
-            // Returning false lets ConsumeTextView report the touch as not consumed.
-            return false;
         }
     }
 }
